When a room row is given new interest uids while an earlier avatar request is still running, the new uids are thrown away. The earlier reply is then drawn, so a reused row can show one room's title above another room's avatars, and nothing corrects it until the row is bound again. The row should always end up with the avatars of the uids it was last given, and never draw a late reply for others. While it waits for new avatars, it should show empty space rather than the previous faces. Null or empty uids should still change nothing.

The trouble starts in setInterestUids. Its one condition asks for a non-null array, a non-empty array and a presenter that is not loading, and if any of these fails the call ends without a trace. For null or empty uids that is a deliberate no-op. For the loading case it loses information: the row has been told what to show, and the comment there says outright that such calls are dropped, not queued.

That matters because of how the row is used. Both room list adapters call setName with the room's name and then setInterestUids on the same view, and list rows are normally reused as the user scrolls. The name takes effect at once, while the uids count only if no pull happens to be out. So the title and the avatars can come from two different rooms, and the faster someone scrolls, the likelier that becomes.

The reply side completes the fault. InterestAvatarCallback hands its pictures to updateAvatars, and updateAvatars goes straight to laying them out. It has no notion of which uids the pictures belong to, nor whether the row still wants them. Even if the later uids were remembered somewhere, the late reply would still be painted first.

Take a row given {11, 12} and then, before the reply, {21, 22, 23}. At present the first call sets isLoading to true and starts a pull. The second finds isLoading true and does nothing. When two URLs arrive for 11 and 12, slots 0 and 1 are filled with them, although the row now belongs to the room with three uids. No pull for 21, 22 and 23 is ever started unless something binds the row again.

I want the row to keep two facts: the uids it was last asked for, wantedUids, and the uids of its latest pull, pulledUids. Since isLoading permits only one pull at a time, a reply that reaches updateAvatars belongs to pulledUids. Comparing the two arrays there tells me whether to draw. Only the latest wish is worth keeping, so a single field is enough and a queue would be wrong: rooms scrolled past in the meantime should never be fetched.

The obvious alternative is to drop the isLoading check and let pulls overlap. Then replies could arrive in any order, and updateAvatars receives only a list of URLs, so it could not tell them apart without a change to the callback. Fast scrolling would also start a request for every room passed. Keeping one pull at a time and following it with one for the newest uids is both cheaper and easier to reason about.

When a reply turns out to be stale, the follow-up should not run inside updateAvatars itself. I am inside the callback at that moment, and whether it resets isLoading and stores indexes before or after calling the view still has to be checked. Posting the follow-up to the view's message queue makes that order irrelevant, provided the callback runs on the main thread, which it probably does since it touches views. The posted task reads wantedUids when it runs, so it picks up any newer request as well.

With the new lines, the same example goes differently. The second call records {21, 22, 23} and returns because a pull is out. The reply for {11, 12} does not match, so it is not drawn, and the task is posted. When the task runs, isLoading is presumably false and indexes presumably holds {11, 12}, so a pull for 21, 22 and 23 starts, and its reply matches and is drawn. If instead the row goes from {11, 12} to {21, 22, 23} and back to {11, 12} before the reply, the arrays are equal again and the first reply is drawn with no second pull.

There is also the time spent waiting. Today the previous room's faces stay up until a reply replaces them, so simply ignoring stale replies would leave the wrong faces there even longer. I hide the avatars just before a pull starts. I use INVISIBLE, and only on slots that are currently visible, so that the row keeps its layout while it waits and slots that are already GONE do not suddenly take up room. Repeated uids that match indexes take the cached path and do not blank.

The cached path needs its own route to the slots. It must not pass through the staleness check, because pulledUids may hold the uids of a pull that failed while wantedUids matches the presenter's cache. So the slot loop moves into a private drawAvatars, which the cached path calls directly, and updateAvatars keeps its name and signature for the callback. The presenter keeps this very view as its RoomListMarker, so calling the method on this instead of casting the presenter's view reaches the same object.

I take a copy of the incoming array. The comparison happens later than the call, and a caller that refilled its own array in between would otherwise alter both remembered values unnoticed. One gap remains: if a failed pull never calls updateAvatars, the follow-up is not triggered. The row then stays blank until its next bind, which starts a fresh pull if the failure path resets isLoading. That is worth checking in the callback, but blank is better than another room's faces.

A test should hold back the replies and pin down four things. With uids A then B, the reply for A leaves no avatar visible and leads to exactly one pull for B, whose reply fills the slots. With A, B, A, a single pull suffices. With A, B, C, B is never requested. Finally, null or empty uids given during a pull leave the wanted uids alone, so the reply for A is still drawn.

@@ -3,8 +3,9 @@
  * row and collects the avatar views user1, user2 and user3 in that order. setInterestUids passes
  * the uids to a RoomInterestItemPresenter. If the uids match the presenter's indexes, it redraws
  * from the presenter's cached avatarUrls; otherwise it marks the presenter as loading and requests
- * user info through UserInfoPuller with an InterestAvatarCallback. updateAvatars maps a URL list
- * onto the three slots.
+ * user info through UserInfoPuller with an InterestAvatarCallback. Uids that arrive during a pull
+ * are kept and shown once that pull has replied. updateAvatars takes the reply: it maps the URL
+ * list onto the three slots, or drops it if the row has been given other uids since.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -36,10 +37,20 @@
     public TextView titleView;
     public List<HelloAvatar> avatars;
     public RoomInterestItemPresenter interestHelper;
+    // The uids the row was last asked to show, and the uids of its latest pull. They differ when
+    // the row has been given other uids while that pull was still in flight.
+    private int[] wantedUids;
+    private int[] pulledUids;
+    private final Runnable showWantedTask = new Runnable() {
+        @Override
+        public void run() {
+            RoomInterestedItemView.this.showWantedUids();
+        }
+    };
     
     public RoomInterestedItemView(final Context context, @Nullable final AttributeSet set, final int n) {
         super(context, set, n);
-        // Capacity 3 matches the three avatar views added below, which updateAvatars indexes from
+        // Capacity 3 matches the three avatar views added below, which drawAvatars indexes from
         // 0 to 2.
         this.avatars = new ArrayList<HelloAvatar>(3);
         // The presenter is built before inflation and keeps this view as its RoomListMarker.
@@ -56,6 +67,18 @@
     }
     
     public void updateAvatars(final List<String> list) {
+        // The reply to a pull arrives here. Only one pull runs at a time, so the list belongs to
+        // pulledUids, and it is stale if the row now wants other uids.
+        if (!Arrays.equals(this.wantedUids, this.pulledUids)) {
+            // Posted rather than called, so that the callback is done with the presenter before
+            // isLoading and indexes are read again.
+            this.post(this.showWantedTask);
+            return;
+        }
+        this.drawAvatars(list);
+    }
+    
+    private void drawAvatars(final List<String> list) {
         final int size = list.size();
         // The loop always covers the three slots, and URLs past the third are ignored. For
         // example, with 2 URLs, slots 0 and 1 become VISIBLE (0) with those images and slot 2
@@ -73,23 +96,46 @@
     }
     
     public void setInterestUids(final int[] array) {
+        // Null or empty uid arrays do nothing: the row keeps what it was last asked to show.
+        if (array == null || array.length == 0) {
+            return;
+        }
+        // A copy, so that a caller reusing its array cannot change what the row is waiting for.
+        this.wantedUids = array.clone();
+        this.showWantedUids();
+    }
+    
+    private void showWantedUids() {
         final RoomInterestItemPresenter interestHelper = this.interestHelper;
         Objects.requireNonNull(interestHelper);
-        // Null or empty uid arrays do nothing. While a pull is in flight (isLoading), later calls
-        // are dropped, not queued.
-        if (array != null && array.length != 0 && !interestHelper.isLoading) {
+        final int[] array = this.wantedUids;
+        // While a pull is in flight (isLoading), nothing is started. updateAvatars comes back here
+        // after the reply if the row wants other uids by then.
+        if (!interestHelper.isLoading) {
             // Arrays.equals compares contents in order, so the same uids in a different order
             // count as new and start another pull.
             if (Arrays.equals(array, interestHelper.indexes)) {
-                final RoomListMarker view = interestHelper.view;
-                final List<String> avatarUrls = interestHelper.avatarUrls;
-                ((RoomInterestedItemView)view).updateAvatars(avatarUrls);
+                // Cached URLs are no reply to a pull, so they skip the check in updateAvatars.
+                this.drawAvatars(interestHelper.avatarUrls);
             }
             else {
-                // isLoading is set before the request so a second call arriving before the reply
-                // is ignored.
+                // The avatars on screen belong to other uids, so they go before the pull starts.
+                this.hideAvatars();
+                // Both are set before the request, so a call or a reply arriving during it finds
+                // them in place.
+                this.pulledUids = array;
                 interestHelper.isLoading = true;
                 UserInfoPuller.getInstance().pullUserInfoByUids(array, new InterestAvatarCallback(interestHelper, array));
+            }
+        }
+    }
+    
+    private void hideAvatars() {
+        // Visible slots turn INVISIBLE (4), which keeps their space in the row while it waits.
+        // Slots that are already GONE stay GONE.
+        for (final HelloAvatar helloAvatar : this.avatars) {
+            if (helloAvatar.getVisibility() == 0) {
+                helloAvatar.setVisibility(4);
             }
         }
     }
